The login-expired dialog is not tied to the screen's lifecycle. If the screen is destroyed while the dialog is up, the dialog leaks the screen's window. If the prompt is requested while the screen is already finishing, it is still shown on a window that is going away. The dialog should never outlive its screen or appear on one that is closing.

showQuitDiaLog builds a non-cancellable Dialog on this activity and keeps it in quitDialog. Before building it, the method only checks whether quitDialog is already showing. onDestroy calls super.onDestroy(), unbinds the views and removes the activity from the stack. It never looks at quitDialog. The dialog is shown on whichever activity is last in the stack, so it can easily still be up when that activity is torn down, for example on a rotation or when the user finishes the screen from elsewhere. Nothing dismisses it, so the window leaks and the destroyed activity stays reachable through the dialog. The same call can also arrive for an activity that has already begun finishing. dialog.show() then targets a window that is about to disappear, which can fail with a bad token or leave a stray prompt.

I want to fix this in the two places that own the dialog, not in the code that requests the prompt. The activity knows its own state best, and every request goes through showQuitDiaLog. In onDestroy I dismiss quitDialog if it is showing and drop the reference. I do this before super.onDestroy(), while the window is still attached. In showQuitDiaLog I return early when isFinishing() is true, before anything is inflated. I use dismiss rather than cancel because the dialog has no cancel listener, so the two behave the same here. Dismiss also states the intent, which is tearing the dialog down and not a user cancellation.

Here are two cases. First, the screen is destroyed with the dialog showing. Today quitDialog.isShowing() is still true after onDestroy and the window leaks. With the change, the dialog is dismissed and quitDialog is null. Second, showQuitDiaLog runs on a finishing activity. Today it inflates the layout and calls dialog.show(). With the change, it returns immediately and shows nothing. An activity that is not finishing still gets one dialog, and a second request while that dialog is up is still ignored.

The button handlers, the broadcast and opening LoginActivity stay as they are. A test should destroy an activity with the dialog up and assert that the dialog is no longer showing. It should also call showQuitDiaLog after finish() and assert that no dialog appears.

@@ -69,6 +69,12 @@
 
     @Override
     protected void onDestroy() {
+        // A login-expired dialog still showing would outlive this activity's window and leak it;
+        // dismiss it while the window is still attached.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
         super.onDestroy();
         // Clears the bound fields so the destroyed activity no longer holds its views through
         // them.
@@ -95,6 +101,11 @@
      * 登录失效提示框：确定后退出登录并打开登录界面
      */
     public void showQuitDiaLog() {
+        // A finishing activity's window is going away; a dialog shown on it would fail or leak,
+        // so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
         // Stops a second dialog from stacking on top when another request arrives while one is
         // still showing.
         if (quitDialog != null && quitDialog.isShowing()) {
